Blocked recipes only stay hidden when their id has a comma on both sides in the stored blocked list. A list like "12,7" or "12, 7" hides nothing, so blocked dishes still appear in the grid. Every listed id should be hidden, whatever commas or spaces surround it.

Today the recipe branch of onBindViewHolder hides a card when `StringsKt.contains(blocked, "," + id + ",", false)` is true. The field comment on blockedList admits the catch: a recipe is only hidden if its id has a comma on both sides. The first and last entries of a plain comma-separated list have no outer commas, and an entry written after ", " has a leading space. Any of those ids fails the substring test and the card stays visible. With blockedList "12,7", id 12 looks for ",12," and id 7 looks for ",7,". Neither occurs, so both blocked recipes show.

The comma wrapping exists to avoid partial matches, for example id 1 matching inside "12". I want to keep that guarantee and lose the requirement on outer commas. I could wrap the stored list as "," + blocked + ",". That fixes the edges but still misses "12, 7". Splitting the list on commas, trimming each entry and comparing it to the id with equals handles both cases and still never matches a fragment. I keep the check inside onBindViewHolder and leave the blockedList field as it is read from preferences. The field is public, and I do not want to change what it holds or how the preference is stored.

There are edge cases. An empty blockedList splits into one empty entry, so empty entries must be skipped. Otherwise an item with an empty id would suddenly be hidden, which the old test never did. Doubled commas like "12,,7" also produce empty entries and are skipped the same way. Lists already stored as ",12,7," keep working, because the split yields "", "12", "7". The id goes through String.valueOf so the comparison is between strings. The VISIBLE branch for recycled holders stays unchanged. The field comment and the inline comment that describe the comma-on-both-sides rule have to be rewritten, because they would become false.

Under the new check, "12,7" hides both 12 and 7, and "12, 7" does too. With ",12,7,", id 1 stays visible, as before. A test should pin down all three formats, plus an empty list and an id that is a prefix of a blocked id.

@@ -46,8 +46,8 @@
 public final class RecipeGridAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Comma-separated recipe ids, read once. A recipe is hidden when ",id," occurs in this text,
-     * so every stored id needs a comma on both sides.
+     * Comma-separated recipe ids, read once. A recipe is hidden when one of the entries, after
+     * trimming, equals its id, so outer commas and spaces after commas are optional.
      */
     public final String blockedList;
     public final Context context;
@@ -150,10 +150,20 @@
             GridRecipeViewHolder recipeHolder = (GridRecipeViewHolder) viewHolder;
             String blocked = this.blockedList;
             Intrinsics.checkNotNull(blocked);
-            // Wrapping the id in commas avoids partial matches. With the blocked list ",12,7," the
-            // id 7 is hidden but 1 is not, because ",1," does not occur. Hidden cards still count
-            // in getItemCount; only their visibility changes.
-            if (StringsKt.contains(blocked, "," + ((RecipeItem) this.items.get(position)).id + ",", false)) {
+            // Each entry is trimmed and compared whole, which avoids partial matches. With the
+            // blocked list "12,7", ",12,7," or "12, 7" the id 7 is hidden but 1 is not. Empty
+            // entries are skipped. Hidden cards still count in getItemCount; only their
+            // visibility changes.
+            String recipeId = String.valueOf(((RecipeItem) this.items.get(position)).id);
+            boolean isBlocked = false;
+            for (String entry : blocked.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty() && trimmedEntry.equals(recipeId)) {
+                    isBlocked = true;
+                    break;
+                }
+            }
+            if (isBlocked) {
                 recipeHolder.gridCard.setVisibility(View.GONE);
             } else {
                 // VISIBLE is set explicitly because a recycled holder may still be GONE from an
